The point transfer list asks for the first page every time the screen comes back to the front. A member who has scrolled through several pages and steps away for a moment, say to answer a call, returns to a list cut back to page one and has to load everything again. A short absence should leave the loaded rows alone and send no request. The list should still reload when it has never loaded its first page, when the member has been away for five minutes or more, and after the login has lapsed.

Today onResume has a single condition: if LoginChecker.checkLogin passes, it shows the loading bar and calls getFirstPageOrders with 1. It does not ask whether rows are already loaded or how long the screen was in the background. When the reply comes in with page 1, the handler clears items before adding the new rows, so everything gathered from later pages goes. The comment in onResume describes exactly this, so it is known behaviour, but it suits a first opening much better than a quick return.

Take a member who has loaded pages 1 and 2, twenty rows each, so items holds forty. They leave for thirty seconds and come back. Under the present lines a request goes out, the page 1 reply clears items, and twenty rows remain. With the new lines the time away is 30000 ms, below the limit of 300000, and needsFirstPage is already false from the earlier page 1 reply. No loading bar appears, no request is sent, and the forty rows stay. If the same member returns after exactly five minutes, the difference equals the limit, the comparison is >=, and the first page is requested as it is now.

I measure the absence from onPause instead of the age of the last reply. With the age of the data, somebody who reads for six minutes and then leaves for two seconds would still lose their place, which is the very annoyance I want to remove. What matters is how long the member was gone. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time, as System.currentTimeMillis can.

Time alone is not enough, so I keep a flag, needsFirstPage, which starts as true. A new activity therefore always loads on its first resume, whatever pausedAt holds. MemberPointsActivity opens this screen by class with an ordinary intent, and that path normally gives a fresh instance, so opening the list from there should still fetch current records. Checking whether items is empty would be a tempting shortcut, but it cannot express that rows exist and yet should be replaced.

That case is real after a lapsed login. When checkLogin returns false, the next person to log in may be a different member, and the login step can easily take less than five minutes. So the failing branch sets needsFirstPage to true, and the next resume with a valid login loads again even though the absence was short. An account switch that this screen never sees as a failed check would not be caught until the limit passes; I think that is unlikely from here, but it still has to be checked.

The flag goes back to false only where the page 1 rows replace items, not where the request is sent. If it were reset on sending, a request that fails would leave old rows marked as good, and the next resume would skip the retry. The same holds after a long absence: passing the limit sets the flag, and it stays set until page 1 really arrives. Replies for later pages leave it alone, since they say nothing about the first page. A resume while the first request is still pending sends another one, just as it does now.

Two comments become false and need to change with the behaviour: the one at the top of the file, which says each onResume sends a request, and the one inside onResume. Both should say when a reload happens, because the rule is no longer obvious from a single call.

A test should pin down four things: the first resume requests page 1; a pause and resume within the limit sends nothing and keeps rows from two pages; a pause of exactly the limit requests again; and a resume with a failed login check, followed by a quick resume with a valid one, requests again. A fifth case worth having is a first request that never gets its rows, where the next resume must still ask.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of point transfer records. Each onResume checks the login and sends a
- * request, and the reply arrives as message 110 on PointTransferListHandler. The handler parses
+ * Shows a paged list of point transfer records. Each onResume checks the login and requests the
+ * first page, unless it is already loaded and the screen was left only briefly. The reply arrives
+ * as message 110 on PointTransferListHandler. The handler parses
  * the reply into MemberPointsInfoBean, replaces or appends to items by page, creates the adapter
  * and pull listeners on first use, and updates the footer text. A failed reply shows the server's
  * msg as a toast.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import coffee.frame.App;
@@ -34,6 +36,21 @@
 	private MemberPointAdapter mAdapter;
 	private ArrayList<MemberPointsInfoBean.PointLogInfo> items   = new ArrayList<MemberPointsInfoBean.PointLogInfo>();
 
+	/**
+	 * An absence shorter than this keeps the loaded rows when the screen is resumed.
+	 */
+	private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * True until a page-1 reply has filled items, and again once those rows should be replaced.
+	 */
+	private boolean needsFirstPage = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause.
+	 */
+	private long pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,16 +75,32 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This runs on every resume, so returning to the screen requests again and a page-1 reply
-		// replaces the items.
+		// A page-1 reply replaces the items, so a short absence sends no request and the pages
+		// loaded so far stay.
+		if (SystemClock.elapsedRealtime() - pausedAt >= KEEP_ROWS_MILLIS)
+		{
+			needsFirstPage = true;
+		}
 		UserInfoBean user = UserPrefs.getUserInfo(getContext());
-		if (LoginChecker.checkLogin(getContext(), user))
+		if (!LoginChecker.checkLogin(getContext(), user))
+		{
+			// The next login may belong to another member, so the rows must not be kept for it.
+			needsFirstPage = true;
+		}
+		else if (needsFirstPage)
 		{
 			App application = (App) getApplication();
 			showLoadingBar();
 			ApiClient.getInstance().getFirstPageOrders(1, application);
 		}
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -121,6 +154,7 @@
 						if(activity.pointsInfoBean.getCurrentPage() == 1)
 						{
 							activity.items.clear();
+							activity.needsFirstPage = false;
 						}
 						activity.items.addAll(activity.pointsInfoBean.getPointLogList());
 
